Misuse of this content class fails with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. A pad-shaped instance built with a variant other than 0 or 1 only breaks later, when invoked. A non-numeric or null changed argument also breaks there. Both should fail with a clear message, the variant at construction.

The pad constructor stores any variant it is given, and its own comment admits that anything other than 0 or 1 sends the instance into the default branch with the wrong types. Nothing stops that. The mistake surfaces only when the composition later calls invoke. There, the default branch casts the stored Function0 to Function1 and the P0_2 to TextStyle, so a ClassCastException is thrown far from the place that built the object. The changed argument has the same weakness: each branch unboxes it with a bare cast. A String throws an unexplained ClassCastException, and a null throws a NullPointerException.

For the variant, I want the check in the pad constructor itself. That is the only place where the shape of the stored fields and the variant can disagree, because the other constructor fixes the variant to 2. Guarding the default branch instead would still report the error late and away from its cause. The constructor throws IllegalArgumentException with the allowed values and the one it got, and the Javadoc now says the variant is rejected rather than that it leads to the wrong types. For changed, a single instanceof check before the switch covers all three branches. It leaves the existing unboxing lines alone, because they can no longer fail. The comment above case 0 that promised a ClassCastException has to be corrected.

Callers that pass 0 or 1 with the pad constructor, or use the other constructor, are unaffected. The same goes for callers that pass a Number for changed: flags, casts and the target calls stay exactly as they are. What changes for misuse is the exception type. A null or non-Number changed now gets IllegalArgumentException instead of NullPointerException or ClassCastException. A test should build pad content with variant 2 and expect the exception at construction. It should invoke valid content with a String and with null as changed, and confirm that variants 0 and 1 still reach their pads.

For example, building pad content with variant 2 today succeeds. Invoking it then throws a ClassCastException from one of the default-branch casts. With the check, construction throws "Pad content needs variant 0 (LeftTouchPad) or 1 (RightTouchPad), got 2". Invoking with "x" as changed now reports "Expected a Number for the changed argument, got java.lang.String".

@@ -52,9 +52,12 @@
 
     /**
      * Stores $visible and $onAccept in the pad shape, so it pairs with variant 0 or 1; any other
-     * variant reaches the default branch with the wrong types.
+     * variant is rejected here, since the default branch would cast these to the wrong types.
      */
     public TimerActionContent(Modifier modifier, P0_2 visible, boolean unresolvedTimer, Function0 onAccept, Function0 onTimeChange, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Pad content needs variant 0 (LeftTouchPad) or 1 (RightTouchPad), got " + variant);
+        }
         this.variant = variant;
         this.$hide_timer = modifier;
         this.$visible = visible;
@@ -67,9 +70,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number for the changed argument, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         switch (this.variant) {
-            // The changed argument is only unboxed, and a non-Number value throws
-            // ClassCastException. The stored $$changed, with its lowest bit set, goes through
+            // The changed argument is only unboxed; null and non-Number values are rejected
+            // above. The stored $$changed, with its lowest bit set, goes through
             // Q.d_2.V, and $$default is passed unchanged.
             case 0:
                 ((Number) changed).intValue();
